The crop test covers only one shape of request: a square cut from a 1200 by 800 photo where the 500 px cap is what limits the result. Nothing checks that a non-square ratio survives the cap, or that a photo already smaller than the cap comes back no larger than the photo itself. The fifty-odd lines that drive the crop screen sit inline in that one test, so adding a case means copying all of them. The wanted outcome is a reusable way to run the crop flow, plus cases for a wide ratio and for an undersized photo.

The crop test writes a flat-coloured 1200 by 800 PNG to the cache directory and builds a `FragmentActivity` host. It calls `ImageCropper.INSTANCE.with(host).crop()` with `aspectRatio(1, 1)` and `maxSize(500, 500)`, and the callback stores the result or error in two `AtomicReference`s. It then idles the main looper and reads the started intent from the host's shadow. From that intent it builds `DefaultActivity` by hand, idles 100 ms and clicks `tvComplete`. Finally it hands the crop screen's result code and intent back to the host with `receiveResult`. Only after all of that does it assert on the file the callback reported.

That flow is the expensive part of the test, and it is written once, inline, with the ratio and the cap as literals. The assertions afterwards are narrow. The output must be square, at most 500 px, exactly 500 px, the same width as `getImageWidth()` reports, and the source colour at the centre. Every one of those follows from a single input in which the cap is the limiting factor and the ratio is 1:1. A cropper that ignored the ratio whenever it had to scale down would pass, because a square scaled uniformly stays square. So would a cropper that scaled small photos up to the cap.

I want two more cases. The first is a wide ratio, 2:1, on the same 1200 by 800 photo. The largest 2:1 box in that photo is 1200 by 600, which is wider than the 500 px cap. Scaling it down to fit a 500 by 500 box while keeping 2:1 gives 500 by 250. The test asserts that both sides are at most 500 and that the width is twice the height, with a couple of pixels of slack. It also asserts that the reported width matches the file. I do not pin 500 exactly there. The square case already pins how the cap bites. For the wide case the property worth guarding is that the ratio is not lost on the way down, and asserting the exact pixel count would tie the test to the cropper's rounding as much as to its behaviour.

The second case is a 300 by 200 photo with a square ratio and the same 500 px cap. The largest square that fits is 200 px, well under the cap. The test asserts a square output no larger than 200 px, a reported width matching the file, and the source colour at the centre of whatever size comes back. Together these show that "at most the asked size" does not mean "grow to the asked size". They also show that the pixels still come from the photo.

To make those cases cheap, the crop flow moves into a helper that takes the source file, the two ratio numbers and the two cap numbers, and returns the `CropResult`. The helper keeps every step and every check the inline version had. It still asserts that the crop screen was started and is `DefaultActivity`, that the screen is finishing after complete is pressed, that no error reached the callback, and that a result did. The comments about idling, about Robolectric not starting the launched activity and about `receiveResult` move with the lines they explain. The first test then shrinks to writing the photo, calling the helper and running its existing assertions. The only change to those assertions is that `result.get()` becomes `result`, because the helper hands back the value rather than the reference. No check is dropped or loosened.

Writing the source photo also becomes a helper. It takes a file name and a size and uses a shared colour constant. The constant is `Color.rgb(40, 160, 90)`, the same colour the first test uses today, so that test's literal colour check at pixel (250, 250) still compares against the same value. I leave that literal as it is rather than routing it through the constant, since nothing about it needs to change. The PNG comment moves into the helper. It is now phrased for pixel checks in general, because two tests rely on it.

A third small helper reads only the bounds of a saved file with `inJustDecodeBounds`. The new tests use it. The first test keeps its own inline bounds decoding untouched, so its existing lines stay as they are apart from the two `result.get()` references. For the small-photo pixel check I use `BitmapFactory.decodeFile` on the result path. It decodes the same file the stream-based code does, and it keeps the new test short.

I considered parameterising the original test with a JUnit parameterised runner instead of adding helpers. The class already runs under `RobolectricTestRunner`, and the three cases differ in more than their inputs. The square case pins an exact width, the wide case checks a ratio relation, and the small case checks an upper bound tied to the photo. A single assertion block would have to branch on the case, which reads worse than three plain tests sharing one flow helper.

Each call to the crop helper builds its own host activity. That matters because `getNextStartedActivityForResult` consumes the recorded intent. A shared host across calls in one test would work, but fresh hosts keep the cases independent, and each `@Test` gets a fresh Robolectric environment anyway. The source files get distinct names, `photo.png`, `wide.png` and `small.png`, so nothing depends on the order in which files are overwritten in the cache directory.

On the edge of the wide case, the ratio check is `Math.abs(width - 2 * height) <= 2`. If the cropper computes the height as a rounded half of the width, the error is at most half a pixel, and doubling it gives at most one. Two leaves room for a cropper that rounds the box before scaling. It still fails clearly for anything that drifts towards a square. A 500 by 333 result, which keeps the photo's own 3:2 shape instead of the asked 2:1, gives a difference of 166, far outside the slack. The failure message prints both sides so a miss is readable.

Take the first test as an example. Under the present lines it asks for 1:1 capped at 500 on a 1200 by 800 photo and expects 500 by 500 with the green at the centre. Under the new lines it makes exactly the same request through the helper and expects exactly the same. For the new wide case the same photo with `aspectRatio(2, 1)` is expected to come back with a width at most 500, a height at most 500 and the width twice the height. For 300 by 200 with `aspectRatio(1, 1)` it is expected to come back square, 200 px or smaller, with the green at the centre.

The file header describes "the crop test". That becomes false once there are three, so it now says each crop test runs the same flow and names the three cases. The class-level Javadoc only speaks of the crop screen started by `ImageCropper`, which stays true. The filter and cut-out tests are untouched.

No new imports are needed. `AtomicReference`, `FileOutputStream`, `FileInputStream`, `BitmapFactory`, `Duration`, `ShadowActivity` and the rest are already imported and are still used, now from the helpers. The helper's builder calls pass `int` variables where the original passed `int` literals, so they resolve to the same `aspectRatio` and `maxSize` overloads.

@@ -1,7 +1,8 @@
 /*
- * Exercises three image tools from the outside. The crop test starts ImageCropper from a host
+ * Exercises three image tools from the outside. Each crop test starts ImageCropper from a host
  * activity, builds the crop screen it launched from the recorded intent, presses complete and
- * hands that screen's result back to the host so the callback fires. The filter test runs three
+ * hands that screen's result back to the host so the callback fires, for a square the cap
+ * shrinks, a wide ratio and a photo smaller than the cap. The filter test runs three
  * FilterFactory presets over one flat colour through the processor. The cut-out test traces a
  * square on FreeCutImageView with touch events and cuts it out both trimmed and in place. Native
  * graphics mode gives bitmaps real pixels, which every pixel assertion here relies on.
@@ -62,6 +63,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToolsTest {
+    /** The flat colour every crop source photo is filled with. */
+    private static final int PHOTO_COLOUR = Color.rgb(40, 160, 90);
+
     private Context context;
 
     @Before
@@ -72,59 +76,11 @@
 
     @Test
     public void imageCropperReturnsAFileOfTheAskedRatioAndAtMostTheAskedSize() throws Exception {
-        File source = new File(context.getCacheDir(), "photo.png");
         // 1200 by 800, so the largest square that fits is 800 px, above the 500 px cap.
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 160, 90));
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // PNG keeps the colour exact, which the pixel check at the end relies on.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<CropResult> result = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-
-        ImageCropper.INSTANCE.with(host).crop()
-                .source(source.getPath())
-                .aspectRatio(1, 1)
-                .maxSize(500, 500)
-                .callback(new CropCallback<CropResult>() {
-                    @Override
-                    public void onResult(CropResult r) {
-                        result.set(r);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        error.set(msg);
-                    }
-                }).start();
-        // start only launches the crop screen for a result; idling lets that launch happen before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("the crop screen was started", started);
-        assertEquals(DefaultActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The crop screen is built by hand from the recorded intent, because Robolectric does not
-        // start the launched activity on its own.
-        DefaultActivity crop = Robolectric.buildActivity(DefaultActivity.class, started.intent).setup().get();
-        // Moves the looper 100 ms on, so work the crop screen posted with a delay of up to that
-        // long runs before complete is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        crop.findViewById(R.id.tvComplete).performClick();
-        assertTrue(crop.isFinishing());
-
-        ShadowActivity shadowCrop = shadowOf(crop);
-        // Hands the crop screen's result code and data back to the host; this is what finally
-        // calls the callback.
-        shadowOf(host).receiveResult(started.intent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(error.get());
-        assertNotNull("the callback got a result", result.get());
-        File cropped = new File(result.get().getResultPath());
+        File source = writePhoto("photo.png", 1200, 800);
+        CropResult result = cropAndReturn(source, 1, 1, 500, 500);
+
+        File cropped = new File(result.getResultPath());
         assertTrue(cropped.exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -134,7 +90,7 @@
         assertTrue(bounds.outWidth > 0);
         assertEquals("square, as asked", bounds.outWidth, bounds.outHeight);
         assertTrue("at most 500 px", bounds.outWidth <= 500);
-        assertEquals(bounds.outWidth, result.get().getImageWidth());
+        assertEquals(bounds.outWidth, result.getImageWidth());
         // The 800 px high photo fills the square box, so the crop is limited to 500 px.
         assertEquals(500, bounds.outWidth);
         Bitmap pixels;
@@ -144,6 +100,42 @@
         // The centre of the 500 px square; OR-ing in full alpha compares the colour alone,
         // whatever alpha the saved file carries.
         assertEquals(Color.rgb(40, 160, 90), pixels.getPixel(250, 250) | 0xFF000000);
+    }
+
+    @Test
+    public void imageCropperKeepsAWideRatioWithinTheAskedSize() throws Exception {
+        // The largest 2:1 box in 1200 by 800 is 1200 by 600, wider than the 500 px cap, so the
+        // cap has to shrink it while the ratio stays 2:1.
+        File source = writePhoto("wide.png", 1200, 800);
+        CropResult result = cropAndReturn(source, 2, 1, 500, 500);
+
+        File cropped = new File(result.getResultPath());
+        assertTrue(cropped.exists());
+        BitmapFactory.Options bounds = readBounds(cropped);
+        assertTrue(bounds.outHeight > 0);
+        assertTrue("at most 500 px wide: " + bounds.outWidth, bounds.outWidth <= 500);
+        assertTrue("at most 500 px high: " + bounds.outHeight, bounds.outHeight <= 500);
+        // Two pixels of slack allow for a rounded height being doubled.
+        assertTrue("twice as wide as high: " + bounds.outWidth + " by " + bounds.outHeight,
+                Math.abs(bounds.outWidth - 2 * bounds.outHeight) <= 2);
+        assertEquals(bounds.outWidth, result.getImageWidth());
+    }
+
+    @Test
+    public void imageCropperDoesNotGrowAPhotoSmallerThanTheAskedSize() throws Exception {
+        // 300 by 200 is under the 500 px cap, so the largest square that fits is the 200 px height.
+        File source = writePhoto("small.png", 300, 200);
+        CropResult result = cropAndReturn(source, 1, 1, 500, 500);
+
+        File cropped = new File(result.getResultPath());
+        assertTrue(cropped.exists());
+        BitmapFactory.Options bounds = readBounds(cropped);
+        assertTrue(bounds.outWidth > 0);
+        assertEquals("square, as asked", bounds.outWidth, bounds.outHeight);
+        assertTrue("no larger than the photo's 200 px height: " + bounds.outWidth, bounds.outWidth <= 200);
+        assertEquals(bounds.outWidth, result.getImageWidth());
+        Bitmap pixels = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(PHOTO_COLOUR, pixels.getPixel(bounds.outWidth / 2, bounds.outHeight / 2) | 0xFF000000);
     }
 
     @Test
@@ -218,4 +210,79 @@
         assertEquals("outside the trace nothing is kept", 0, Color.alpha(inPlace.getPixel(20, 20)));
         assertEquals(0, Color.alpha(inPlace.getPixel(180, 100)));
     }
+
+    /** Writes a PNG of the given size, filled with PHOTO_COLOUR, to the cache directory. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File source = new File(context.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOUR);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            // PNG keeps the colour exact, which the pixel checks rely on.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /**
+     * Starts ImageCropper from a fresh host with the given ratio and cap, presses complete on the
+     * crop screen it launched, hands that screen's result back and returns what the callback got.
+     * Fails if the screen was not started, did not finish, or the callback reported an error.
+     */
+    private CropResult cropAndReturn(File source, int ratioX, int ratioY, int maxWidth, int maxHeight) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<CropResult> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+
+        ImageCropper.INSTANCE.with(host).crop()
+                .source(source.getPath())
+                .aspectRatio(ratioX, ratioY)
+                .maxSize(maxWidth, maxHeight)
+                .callback(new CropCallback<CropResult>() {
+                    @Override
+                    public void onResult(CropResult r) {
+                        result.set(r);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        error.set(msg);
+                    }
+                }).start();
+        // start only launches the crop screen for a result; idling lets that launch happen before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the crop screen was started", started);
+        assertEquals(DefaultActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The crop screen is built by hand from the recorded intent, because Robolectric does not
+        // start the launched activity on its own.
+        DefaultActivity crop = Robolectric.buildActivity(DefaultActivity.class, started.intent).setup().get();
+        // Moves the looper 100 ms on, so work the crop screen posted with a delay of up to that
+        // long runs before complete is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        crop.findViewById(R.id.tvComplete).performClick();
+        assertTrue(crop.isFinishing());
+
+        ShadowActivity shadowCrop = shadowOf(crop);
+        // Hands the crop screen's result code and data back to the host; this is what finally
+        // calls the callback.
+        shadowOf(host).receiveResult(started.intent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(error.get());
+        assertNotNull("the callback got a result", result.get());
+        return result.get();
+    }
+
+    /** Reads only the width and height of a saved image. */
+    private static BitmapFactory.Options readBounds(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
 }
